Reloading the course cart throws away everything the user has picked: the count falls back to 0 and each course has to be chosen again. Someone who refreshes halfway through a long cart loses that work. Courses that were picked and are still in the cart after a reload should stay picked. A course that is being deleted should not come back as picked.

When a cart response arrives, the present code parses it, empties data and then empties dataSel without condition. The comment there says so plainly: the count drops to 0 and the select-all icon turns off. The list is then refilled from cJson.getRt() and sorted. Gson builds new RecommendInfo objects for every response, so even if dataSel were left alone it would hold objects from the previous load, no longer the ones on screen, and the fresh items would not have the isSelect2Recommend mark. The picks therefore have to be carried over by value, not by reference.

The value to match on is getId(). The submit step probably sends the same id to the server, which makes it the natural identity of a cart entry. I compare it as text, using the + "" form, so the match does not depend on the declared type. Skipping dataSel.clear() would be shorter, but it would leave stale objects in the list and make the count disagree with the visible marks. So I note the ids before the clear, and after the sort I walk data, set the flag and add the new object to dataSel, keeping the two in step.

Suppose the cart holds ids 12, 15 and 20, with 12 and 20 picked, and the reload returns the same three. Under the present lines dataSel ends empty. Under the new ones pickedIds is "12" and "20", and dataSel ends with the fresh objects for those two, both flagged. If the reload returns only 12 and 15, only 12 is picked again, because 20 has no match in data. An empty or null result never reaches the restoring step, so dataSel stays empty. On the first load there are no picks to carry, so nothing gets picked.

Deletion needs care. A reload can land while a delete is still under way and still contain the doomed item, as a new object that the later delete result probably fails to match against cDel. Picking it again could send an entry the server has already dropped, so I leave cDel out when noting the ids. The cost is that an item whose delete failed also loses its pick on the next reload, which is what happens to every pick today. Another small effect is that restored picks follow the sorted list and not the order in which they were pressed; I expect the server does not care, but that is worth checking.

A test should load a cart, pick some items, feed in a second response and check that dataSel contains objects from the new data list with their flags set. It should also cover a picked item missing from the second response, a picked item equal to cDel, and a response without items. The count and the select-all icon should be checked after each load too, since they probably derive from the sizes of dataSel and data.

@@ -141,12 +141,14 @@
             msg.arg1 = -1;
             RecommendEnterty cJson = gson.fromJson(msg.obj.toString(), RecommendEnterty.class);
             data.clear();
-            // A reload clears all picks, so the count drops to 0 and the select-all icon turns
-            // off.
+            // Picks survive a reload: their ids are noted before dataSel is emptied, and the items
+            // of the new list with the same ids are picked again.
+            ArrayList<String> pickedIds = getPickedIds();
             dataSel.clear();
             if (cJson.getRt() != null && cJson.getRt().size() > 0) {
                 data.addAll(cJson.getRt());
                 CourseSortUtil.sortCar(data);
+                restorePicks(pickedIds);
             }
             // The empty hint and the bottom bar are shown alternately, depending on whether any
             // items loaded.
@@ -344,6 +346,34 @@
     }
 
 
+    /**
+     * Ids of the picked items. The item last sent for deletion is left out, so a reload that still
+     * contains it does not pick it again.
+     */
+    private ArrayList<String> getPickedIds() {
+        ArrayList<String> pickedIds = new ArrayList<>();
+        for (int i = 0; i < dataSel.size(); i++) {
+            RecommendEnterty.RecommendInfo info = dataSel.get(i);
+            if (info != cDel) {
+                pickedIds.add(info.getId() + "");
+            }
+        }
+        return pickedIds;
+    }
+
+    /**
+     * Picks every item of data whose id is in pickedIds; ids no longer in the cart are ignored.
+     */
+    private void restorePicks(ArrayList<String> pickedIds) {
+        for (int i = 0; i < data.size(); i++) {
+            RecommendEnterty.RecommendInfo info = data.get(i);
+            if (pickedIds.contains(info.getId() + "")) {
+                info.isSelect2Recommend = true;
+                dataSel.add(info);
+            }
+        }
+    }
+
     private void selectAllOrNot(boolean isAllSelect) {
         for (int i = 0; i < data.size(); i++) {
             data.get(i).isSelect2Recommend = isAllSelect;
